The tests for the single-line model leave several promised behaviours unchecked. The rename/delete/create test says new equipment is laid out below its bay, but its only new element is claimed by a node drawn by hand, so nothing checks where an unclaimed new device goes. Nothing removes a whole bay. Nothing checks that a second sync of an unchanged tree reports no change. A reloaded graph's node count and a renamed node's name are never checked. The first test also leaves its temporary graph file behind. These cases should be covered so the sync rules are pinned down.

The file has two tests. The first builds the model for substation S1 and syncs it. It moves breaker CB1, saves to a temporary graph file, reloads into a second model, and checks that sync on the reloaded model returns false and that CB1 keeps x 300 and y 400. The second renames CB1 to CB9 and passes the rename on with rekey. It removes QS1, inserts CT1, and adds a node drawn by hand for CT5, which sync then hands to CT1. It also checks the tag and parent helpers and a bay rekey.

The javadoc of followsTreeChanges says new equipment is placed below the bay ("新设备排在间隔下方"). The only new element in that test is CT1, and the test asserts that CT1 gets the drawn node at x 777. So the layout path for a new element with no drawn node to claim is never run. If sync placed such a node at the origin, or did not create it at all, both tests would still pass. That is the biggest gap, and I want a test for it.

The new test inserts a ConductingEquipment named CT2 of type CTR under B1, the same way CT1 is inserted, and adds no drawn node. After sync, the model should report a change. It should hold six nodes, since the first sync gives five and only one element is added. The node should be found by the prefix-less XPath B1 without "scl:" plus "/ConductingEquipment[@name='CT2']". It should have type "CTR" and name "CT2". Its id should be the prefixed path ending in "/scl:ConductingEquipment[@name='CT2']". That id format comes from the bay-rekey assertion, where getId returns the scl:-prefixed path. Its y should be greater than the bay's y, the same relation the first test checks for CB1 after the first layout. Today none of this is asserted. With the new case, CT2 must end up with that id, a count of 6, and a y below B1.

The second gap is removing a whole bay. followsTreeChanges removes a single device, QS1, but never a bay with devices under it. Whether sync drops the child nodes along with the parent is a separate rule, and a bug there would leave orphan breakers on the diagram. The new case removes B1 through XMLDBHelper.removeNodes and syncs. It expects true, and it expects find to return null for B1, for CB1 and for QS1. The busbar M1 lives in the same voltage level but not in B1, so its node should be the very same object as before; assertSame checks that it is kept rather than rebuilt. I cannot be sure which nodes make up the five. But B1, CB1 and QS1 are three of them, so at most two nodes may remain, and I assert that bound rather than an exact count I would have to guess.

Third, the only check that sync returns false is after a save and load. A live model that syncs twice with no tree change is the more common case in the editor. If sync wrongly rebuilt nodes there, it would throw away positions the user has just dragged. The new case syncs, moves CB1 to 123 and 456, and syncs again. It expects false, five nodes, the same CB1 object via assertSame, and the moved coordinates still in place. I leave the first sync's return value unchecked, as the existing tests do, because what it returns for an empty model is not shown anywhere in this file.

Some existing checks can be tightened without loosening anything. After m2.load, the reloaded model should already hold five nodes before sync. Otherwise the false from sync could come from a load that read nothing and a sync that reports wrongly. After the reload, CB1 should still have type "CBR", so the type is known to survive the graph file and not only the position. In followsTreeChanges, rekey is given the name "CB9", but only the position is checked afterwards. I add a check that the renamed node's getName returns "CB9", which matches the existing check on CT1's name.

The temporary file from File.createTempFile is never cleaned up, so every run leaves an sld*.graph file in the temp directory. Calling deleteOnExit right after creating it fixes that and changes nothing the test observes.

The comment at the top of the file says there is "one test" that saves and "the other" that edits the tree. With three more tests that is no longer true, so I reword it to cover the unchanged resync, the placement of new equipment below its bay, and the removal of a bay with its equipment. The new tests get short Chinese javadoc lines like the existing ones.

Everything the new cases call is already used in this file in the same way: sync, getNodes, find, getType, getName, getId, getLocation with its getters and setters, XMLDBHelper.insertAsLast and removeNodes, and DocumentHelper.createElement. No import is needed, since Element, DocumentHelper, File and the JUnit static asserts, including assertNotNull, assertSame and assertNull, are already available. The @Before method reloads small.scd before every test. So the tree edits in one case, such as removing B1 or adding CT2, cannot leak into another, and each new test can count on the same five starting nodes.

@@ -2,8 +2,10 @@
  * Checks that SingleLineModel, built for substation S1 of the small.scd document that XMLDBHelper
  * loads before every test, turns SCL elements into typed diagram nodes that can be found by XPath
  * with or without the scl: prefix. One test saves moved positions to a temporary graph file and
- * reloads them; the other edits the tree through XMLDBHelper and checks that sync keeps, drops and
- * claims nodes to match.
+ * reloads them; another checks that a second sync of an unchanged tree reports nothing and keeps
+ * every node in place. The rest edit the tree through XMLDBHelper and check that sync keeps, drops
+ * and claims nodes to match, lays out new equipment below its bay, and drops a removed bay together
+ * with its equipment.
  */
 package com.norrezo.sct.graph.model;
 
@@ -43,16 +45,35 @@
 		cb.getLocation().setX(300);
 		cb.getLocation().setY(400);
 		File f = File.createTempFile("sld", ".graph");
+		f.deleteOnExit();
 		m.save(f.getPath());
 
 		SingleLineModel m2 = new SingleLineModel(SUB);
 		m2.load(f.getPath());
+		// All five nodes come back from the graph file before any sync.
+		assertEquals(5, m2.getNodes().size());
 		// The test expects false here, where the loaded graph already matches the tree, and true
 		// after the tree edits in the next test.
 		assertFalse(m2.sync());
 		SclNode cb2 = m2.find(B1 + "/scl:ConductingEquipment[@name='CB1']");
 		assertEquals(300, cb2.getLocation().getX());
 		assertEquals(400, cb2.getLocation().getY());
+		assertEquals("CBR", cb2.getType());
+	}
+
+	/** 树未改动时再次同步不报告变化，图元与位置保持不变 */
+	@Test
+	public void resyncWithoutChangesReportsNothing() {
+		SingleLineModel m = new SingleLineModel(SUB);
+		m.sync();
+		SclNode cb = m.find(B1 + "/scl:ConductingEquipment[@name='CB1']");
+		cb.getLocation().setX(123);
+		cb.getLocation().setY(456);
+		assertFalse(m.sync());
+		assertEquals(5, m.getNodes().size());
+		assertSame(cb, m.find(B1 + "/scl:ConductingEquipment[@name='CB1']"));
+		assertEquals(123, cb.getLocation().getX());
+		assertEquals(456, cb.getLocation().getY());
 	}
 
 	/** 树中改名、删除、新建后：改名沿用位置，删除的图元消失，新设备排在间隔下方，图中新建的按实际名称认领 */
@@ -78,6 +99,7 @@
 
 		assertTrue(m.sync());
 		assertEquals(333, m.find(cb9).getLocation().getX());
+		assertEquals("CB9", m.find(cb9).getName());
 		assertNull(m.find(B1 + "/scl:ConductingEquipment[@name='QS1']"));
 		SclNode ct1 = m.find(B1 + "/scl:ConductingEquipment[@name='CT1']");
 		// sync hands the drawn node to CT1 instead of making a new one.
@@ -94,4 +116,39 @@
 		m.rekey(B1, b2, "B2");
 		assertEquals(b2 + "/scl:ConductingEquipment[@name='CB9']", m.find(b2 + "/ConductingEquipment[@name='CB9']").getId());
 	}
+
+	/** 树中新建而图中没有对应图元的设备：同步时生成新图元，排在间隔下方 */
+	@Test
+	public void newEquipmentIsPlacedBelowItsBay() {
+		SingleLineModel m = new SingleLineModel(SUB);
+		m.sync();
+		Element ct = DocumentHelper.createElement("ConductingEquipment");
+		ct.addAttribute("name", "CT2").addAttribute("type", "CTR");
+		XMLDBHelper.insertAsLast(B1, ct);
+		assertTrue(m.sync());
+		assertEquals(6, m.getNodes().size());
+		SclNode ct2 = m.find(B1.replace("scl:", "") + "/ConductingEquipment[@name='CT2']");
+		assertNotNull(ct2);
+		assertEquals("CTR", ct2.getType());
+		assertEquals("CT2", ct2.getName());
+		assertEquals(B1 + "/scl:ConductingEquipment[@name='CT2']", ct2.getId());
+		assertTrue(ct2.getLocation().getY() > m.find(B1).getLocation().getY());
+	}
+
+	/** 树中删除间隔后，间隔及其下级设备的图元一并消失，其他图元保留 */
+	@Test
+	public void removingBayDropsItsEquipment() {
+		SingleLineModel m = new SingleLineModel(SUB);
+		m.sync();
+		String m1 = SUB + "/scl:VoltageLevel[@name='V1']/scl:Bay[@name='M1']";
+		SclNode busbar = m.find(m1);
+		XMLDBHelper.removeNodes(B1);
+		assertTrue(m.sync());
+		assertNull(m.find(B1));
+		assertNull(m.find(B1 + "/scl:ConductingEquipment[@name='CB1']"));
+		assertNull(m.find(B1 + "/scl:ConductingEquipment[@name='QS1']"));
+		assertSame(busbar, m.find(m1));
+		// B1, CB1 and QS1 were three of the five nodes.
+		assertTrue(m.getNodes().size() <= 2);
+	}
 }
